When a task's error is set, its completion listeners run while the task's lock is still held. A listener that waits on another thread touching the same task can deadlock, and a slow one stalls waiters. Listeners should run after the lock is released.

Today setException takes task.lock. If the task is not yet complete, it sets complete, stores the exception, calls notifyAll and then calls task.notifyListeners() inside the synchronized block before returning. The comment says so plainly. Every listener callback therefore runs with the task's monitor held. If a listener hands work to another thread that reads the task under task.lock, and then waits for that work, the two threads deadlock. Even harmless but slow listeners delay every thread woken by notifyAll, because those threads cannot get the monitor back until the callbacks finish.

The state change has to stay under the lock, because that is what makes the first call win. Running the listeners does not. I record in a local flag whether this call completed the task, leave the synchronized block, and call notifyListeners only when the flag is set. Moving the whole method outside the lock would make the check and the set race, so that is not an option. Catching problems inside the listeners would be a different concern and is not the cause here. notifyListeners probably guards its own listener list, because it is a separate call on TaskState rather than inline code. That still needs checking, but the lock this method holds is the task's completion lock and not the listener list's.

An already-completed task behaves as before. The flag stays false, control falls through to Assertions.fail("Cannot set the error on a completed task.") outside the lock, and nothing is overwritten. For a fresh task, a call with exception E still sets complete and exception and wakes waiters in the same order. The only difference is that the listeners now see the task after the monitor is free. A waiter woken by notifyAll may now observe completion before the listeners run. Before, such a waiter could not get the monitor back until the listeners finished, so this order is new.

A test should register a listener that starts a thread which synchronizes on task.lock, and then joins it. The old code hangs and the new code returns. A second setException call should still reach the failure. The header comment must stop claiming listeners run under the lock.

@@ -136,16 +136,21 @@
 
     public void setException(Exception exception) {
         TaskState task = (TaskState) this.value;
-        // The first call under the lock wins. It marks the task complete, stores the exception,
-        // wakes threads waiting on the lock and notifies listeners while still holding it.
+        // The first call under the lock wins. It marks the task complete, stores the exception
+        // and wakes threads waiting on the lock. Listeners are notified only after the lock is
+        // released, so a listener that waits on another thread using the task cannot deadlock.
+        boolean completedHere = false;
         synchronized (task.lock) {
             if (!task.complete) {
                 task.complete = true;
                 task.exception = exception;
                 task.lock.notifyAll();
-                task.notifyListeners();
-                return;
-            }
+                completedHere = true;
+            }
+        }
+        if (completedHere) {
+            task.notifyListeners();
+            return;
         }
         // Reached only when the task was already complete; the failure is raised outside the lock.
         Assertions.fail("Cannot set the error on a completed task.");
